The playlist editor can only learn that a typed name already belongs to another playlist by attempting a save. By then a cropped cover has already been written to storage, even though the save is refused, and every further attempt writes it again.

The edit screen should be able to ask, at any time and without saving, whether the current name clashes with another playlist. A playlist's own unchanged name must not count as a clash. A save refused for a clash should write nothing. The values returned by a save stay the same.

The only place that detects a name clash today is `savePlaylist`, which calls `hasPlaylist` with the trimmed name once `hasNameChanged()` is true and returns `createdResult()` if the name exists. `hasChanges()` only says that the name or the crop differs from the baseline. So a screen that wants to warn the user while they type has nothing to ask, because the answer is tied to an operation that also writes.

The order inside `savePlaylist` makes this worse. It reads the crop from `cropImageLiveData` and hands it to `BitmapCropper.saveBitmap` before any name check, and the comment above the function says so. When the name turns out to be taken, the function returns without passing the new Uri to the repository. The saved image is then probably an orphan, since the Uri is held only in the local `updatedCoverSoraUri`.

Take a playlist whose `originalName` is "Road", an edited name of " Gym ", an existing playlist "Gym" and a pending crop. The present lines save the bitmap, trim the name to "Gym", find it and return 1. If the user then types "Gym 2" and that name is free, the bitmap is saved a second time and the playlist is renamed with the second Uri. That is two saves for one cover, and the first Uri is never used.

I want a public question, `isNameTaken()`, that sits beside `hasChanges()` and has the same shape: no arguments, a Boolean result and no side effects of its own. It is true only when the name has changed and the repository already has a playlist under the trimmed name. `savePlaylist` then asks the same question as its first step. This way the warning on the screen and the refusal on save follow one rule and cannot drift apart.

With the same "Road" and " Gym " input, `isNameTaken()` returns true before any save. If the user saves anyway, `savePlaylist` returns 1 without reaching `saveBitmap`. The crop stays in `cropImageLiveData`, because nothing on that path clears it, so the retry as "Gym 2" still has its cover. That retry saves the bitmap once and passes its Uri to `renameCustomPlaylist`.

The changed-name condition has to come first in `isNameTaken()`. Suppose the baseline is "Mix" and the field holds "Mix ". The trimmed text equals `originalName`, so `hasNameChanged()` is false and the answer is false, although a playlist called "Mix" certainly exists: it is the one being edited. Asking `hasPlaylist` alone would report every untouched playlist as clashing with itself. A null edited name also counts as unchanged, so the repository is not asked about null.

Exposing the clash as another `LiveData` is tempting, since the name is already held in `nameLiveData`. But the answer also depends on `originalName`, which is a plain field, and on the repository's set of playlists, which can change without the name changing. An observable value would need refreshing from all of these to stay correct. A function computes the answer when asked, and a screen that already reacts to text changes can call it there.

Another way would be to keep the crop write first and delete the file after a clash. That needs a deletion step which `savePlaylist` does not have, and it still does the work of encoding an image that is about to be thrown away. Checking the name first needs no cleanup. Nothing in the check depends on the cover, so there is no reason for the bitmap to go first.

The expression that trims `nameLiveData.getValue()` with a null test is written out three times in `savePlaylist`, and `hasNameChanged()` has its own version. Adding a further copy for the new question would be asking for a mismatch, so I put it in one private property, `trimmedName`, and use it for the comparison, the lookup and both rename calls. It yields null for a null name and the trimmed text otherwise, which is what each of those expressions yields now.

The result codes stay as they are: 1 for a clash and 2 otherwise. `PlayListEditFragment` branches on `createdResult()` and `updatedResult()`, and both keep their values and meaning. What a caller can notice is that a result of 1 now means no image was saved. The file's opening comment and the comment on `savePlaylist` both describe the old order, so they have to change as well, and the note on the constants can state the new guarantee.

Two limits remain. A name made only of spaces trims to an empty string and is treated like any other changed name, as it is now; whether the editor should accept it is a separate decision. Also, `isNameTaken()` calls `hasPlaylist` every time the name differs from the baseline. If a screen calls it on each keystroke, the cost of that lookup still has to be checked. A false answer is no reservation either, which is why `savePlaylist` asks again itself.

A test should pin down the clash case first: with "Road", " Gym ", an existing "Gym" and a crop, `isNameTaken()` is true, `savePlaylist` returns 1, no bitmap is saved and the crop is still set. It should also check that "Mix " against "Mix" is not a clash, that a null name is not one, and that a free name with a crop saves the bitmap once and renames with the trimmed name and the Uri string. A free name without a crop should still go through `renamePlaylist`.

@@ -1,9 +1,10 @@
 /*
  * Edits a playlist's name and cover and reports how a save went. `setInfo` records the starting
- * name and clears any crop, giving the baseline that `hasChanges` compares against. `savePlaylist`
- * writes any cropped bitmap first. It then renames, with or without a new cover, when the trimmed
- * name differs, or else only sets the cover. It returns 1 when the new name already exists and 2
- * otherwise.
+ * name and clears any crop, giving the baseline that `hasChanges` compares against. `isNameTaken`
+ * tells, without saving, whether the edited name clashes with another playlist. `savePlaylist`
+ * asks the same question first and returns 1 on a clash, before anything is written. Otherwise it
+ * writes any cropped bitmap. It then renames, with or without a new cover, when the trimmed name
+ * differs, or else only sets the cover, and returns 2.
  */
 package com.music.player.module.viewmodels
 
@@ -28,6 +29,13 @@
      */
     private var originalName: String? = null
 
+    /**
+     * The edited name in the form that is compared, looked up and written; null while no name is
+     * set.
+     */
+    private val trimmedName: String?
+        get() = nameLiveData.getValue()?.trim()
+
 
     private val hasCroppedImage: Boolean
         get() = cropImageLiveData.getValue() != null && cropImageLiveData.getValue() != null
@@ -45,34 +53,28 @@
     }
 
     /**
-     * The crop is saved to storage before the name checks run.
+     * The name check runs before the crop is saved to storage, so a refused save leaves no image
+     * behind. The crop stays pending and is saved once a later attempt gets through.
      */
     fun savePlaylist(activity: Activity): Int {
+        // A taken name stops the save: original "Road", edited " Gym " trims to "Gym", an
+        // existing "Gym" exists, so it returns 1, saves no crop and renames nothing.
+        if (this.isNameTaken()) {
+            return createdResult()
+        }
         val croppedImage = cropImageLiveData.getValue()
         var updatedCoverSoraUri: Uri? = null
         if (croppedImage != null) {
             updatedCoverSoraUri = BitmapCropper.saveBitmap(croppedImage, activity)
         }
         if (this.hasNameChanged()) {
-            // A taken name stops the save: original "Road", edited " Gym " trims to "Gym", an
-            // existing "Gym" exists, so it returns 1 and renames nothing.
-            if (MediaRepository.getInstance().hasPlaylist(if (nameLiveData.getValue() == null) null else nameLiveData.getValue()!!.trim())) {
-                return createdResult()
-            }
             // With a new cover, the trimmed name and the cover Uri string go together in one
             // `CustomPlaylistInfo`.
             if (updatedCoverSoraUri != null) {
-                val info = CustomPlaylistInfo(
-                    if (nameLiveData.getValue() != null) nameLiveData.getValue()!!
-                        .trim() else null,
-                    updatedCoverSoraUri.toString()
-                )
+                val info = CustomPlaylistInfo(trimmedName, updatedCoverSoraUri.toString())
                 MediaRepository.getInstance().renameCustomPlaylist(originalName, info)
             } else {
-                MediaRepository.getInstance().renamePlaylist(
-                    originalName, if (nameLiveData.getValue() != null) nameLiveData.getValue()!!
-                        .trim() else null
-                )
+                MediaRepository.getInstance().renamePlaylist(originalName, trimmedName)
             }
             return updatedResult()
         } else if (updatedCoverSoraUri != null) {
@@ -88,15 +90,24 @@
      * name also counts as unchanged.
      */
     private fun hasNameChanged(): Boolean {
-        if (nameLiveData.getValue() != null) {
-            val newName = nameLiveData.getValue()!!.trim()
-            return newName != originalName
-        }
-        return false
+        val newName = trimmedName
+        return newName != null && newName != originalName
     }
 
     override fun onCleared() {
         cropImageLiveData.setValue(null)
+    }
+
+    /**
+     * Whether the edited name already belongs to another playlist. Nothing is written, so this can
+     * be asked while the user is still typing.
+     *
+     * An unchanged name is never taken, although the edited playlist itself exists under it. The
+     * repository is asked on every call with a changed name; `savePlaylist` asks again, so an
+     * earlier false is no promise that the save goes through.
+     */
+    fun isNameTaken(): Boolean {
+        return this.hasNameChanged() && MediaRepository.getInstance().hasPlaylist(trimmedName)
     }
 
     fun hasChanges(): Boolean {
@@ -109,7 +120,8 @@
 
     companion object {
         /**
-         * The only values `savePlaylist` returns: 1 for a name clash, 2 otherwise.
+         * The only values `savePlaylist` returns: 1 for a name clash, 2 otherwise. After a 1
+         * neither the name nor the crop has been written.
          */
         private val RESULT_CREATED = 1
         private val RESULT_UPDATED = 2
